Entering the PIN and answering a text-input dialog in the channel-group tests repeat the same steps: find the dialog, fill its field, press OK, wait. Any change to how the tests answer a dialog, such as the wait after the press, has to be made twice. One shared path is wanted, with the same behaviour for every test.

Two helpers do the same job today. `enterPin` looks up the `DialogFragment` tagged "passwordDialog-0", casts its dialog to an `AlertDialog`, sets the PIN into `R.id.password1`, clicks `BUTTON_POSITIVE`, idles for 100 ms and returns the dialog. `input` does the same for any tag, with `R.id.message_dialog_input` as the field, but returns nothing. Only the tag, the field id and whether the dialog is returned differ. The copies can drift apart. One already writes the lookup as two statements and the other as one chained expression. A tweak to the idle time or the button in one would quietly leave the other behind.

I will fold the steps into one private helper. It takes the activity, the tag, the field id and the text, and returns the `AlertDialog`. `enterPin` becomes a call with the password tag and field, and returns what the helper returns. `input` becomes a call with its tag and the message field, and ignores the result. I considered making `enterPin` call `input` with a fixed tag. That does not work, because `input` hard-codes the message field, and it would also lose the dialog that `enterPin` must return. So the field id has to be a parameter. Returning the dialog from the shared helper costs `input` nothing.

The signatures of `enterPin` and `input` stay exactly as they are. Other tests call `ChannelGroupsTest.enterPin(groups, "1234")` and must keep compiling and getting the dialog back. The wrong-PIN case depends on that: `enterPin(groups, "9999")` returns the dialog, the test checks `pin.isShowing()`, and then cancels it. Under the shared helper that dialog is the same object, fetched from the same fragment before the click, so it is still showing after a rejected PIN. A call such as `input(groups, "message2", "Films")` still finds the rename dialog by "message2", types "Films" into the message field, presses OK and idles 100 ms, exactly as now.

No check is dropped or loosened. The three tests run through the same clicks and waits as before. The existing wrong-PIN, rename and add-group steps already exercise both paths of the helper.

@@ -223,12 +223,7 @@
     }
 
     static AlertDialog enterPin(FragmentActivity activity, String pin) {
-        DialogFragment f = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("passwordDialog-0");
-        AlertDialog d = (AlertDialog) f.getDialog();
-        ((EditText) d.findViewById(R.id.password1)).setText(pin);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle(100);
-        return d;
+        return answer(activity, "passwordDialog-0", R.id.password1, pin);
     }
 
     static void addGroup(FragmentActivity groups, ListView list, String name) {
@@ -239,10 +234,16 @@
     }
 
     static void input(FragmentActivity activity, String tag, String text) {
+        answer(activity, tag, R.id.message_dialog_input, text);
+    }
+
+    /** Types the text into a field of the dialog shown under this tag, presses its positive button; returns the dialog. */
+    private static AlertDialog answer(FragmentActivity activity, String tag, int field, String text) {
         AlertDialog d = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((EditText) d.findViewById(R.id.message_dialog_input)).setText(text);
+        ((EditText) d.findViewById(field)).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(100);
+        return d;
     }
 
     /** A long press on a row and a choice in the context menu it opens. */
